The storage ring shows only a single "% Available" line, placed with hard-coded offsets that have nothing to do with where the ring actually ends. The title and used-space text styles are set up but never drawn. So the user sees neither how much space is used nor any actual sizes. A total of zero prints "NaN% Available", and an available value above the total draws a broken ring.

Beside the ring I want a proper legend:
- a "Storage" title
- the used share with its size
- the available share with its size

Sizes should read naturally in MB, GB or TB.

Right now `onDraw` computes `availablePercentage` as `(float) availableStorage / totalStorage * 100`. It turns that into two sweep angles and draws a red arc for used space, then a green arc for available space. The used arc starts at the top of a ring centred at a quarter of the width, and the available arc starts where the used arc ends. The only text is `String.format("%.1f%% Available", availablePercentage)`, drawn at `width / 2f + radius - 120` and `height / 1.6f`.

Those coordinates are unrelated to the ring. The ring's right edge is `width / 4f + radius`, while the text starts at `width / 2f + radius - 120`. The gap between them therefore shifts with the view width, and on a narrow view the text can overlap the ring. The constructor also builds `titlePaint` at size 50 and `usedTextPaint` in red at size 40 to match the used arc, but nothing ever draws with them. The view was clearly meant to carry a small legend and only got one line of it.

The arithmetic also has two holes. With `totalStorage` at 0, the float division gives NaN when available is also 0, and Infinity otherwise. The label then reads "NaN% Available" or "Infinity% Available", and the arcs get meaningless sweeps. With `availableStorage` larger than the total, for example total 100 and available 150, the label reads "150.0% Available". The available sweep becomes 540 degrees and the used sweep becomes -180 degrees. The caller assigns megabyte counts straight into the public fields. A transient or odd reading from the storage query is therefore drawn as-is.

My plan is to work from clamped local values rather than the raw fields:
- `total` is `totalStorage` floored at 0.
- `available` is `availableStorage` kept between 0 and `total`.
- `used` is the difference between them.

When `total` is 0, the available share is defined as 0. This matches the existing comment that the defaults show a fully red ring until real values arrive. A used percentage of `100 - availablePercentage` feeds the new used line. The angles are still derived exactly as before, so the ring looks the same for every valid input.

For the legend, I anchor it to the ring itself instead of to the view width. The left edge is `circleCenterX + radius + LEGEND_GAP`, with a gap of 40. Three baselines are spaced by `LINE_SPACING` of 60, with the middle line on the ring's vertical centre:
- the title "Storage" in `titlePaint`
- the used line in `usedTextPaint`
- the available line in `availableTextPaint`

The text colours already match the arcs, so no extra swatches are needed. The available line keeps its "%.1f%% Available" wording and gains the size in parentheses. The used line follows the same pattern with "Used". I keep the title as a private constant rather than a public field. Nothing asks for it to be configurable, and adding public state the caller doesn't use seems premature.

Sizes come from a small private `formatSize(long megabytes)` helper. The fields are documented as megabytes, so the helper works with binary steps:
- values of 1024 MB or more print as GB with one decimal
- values of 1024 × 1024 MB or more print as TB
- anything smaller prints as a whole number of MB

Because both arguments are clamped first, the helper never sees a negative value. I use plain `String.format` without a locale, as the existing label does, so decimal separators behave exactly as they do today.

I considered measuring the text and scaling the paints down when the legend would overflow the right edge. But the paints are public and may be restyled by the caller. Resetting their sizes on every draw would silently undo that, so I'm leaving text sizes under the caller's control. I also considered adding setters that call `invalidate()`. The caller assigns the fields directly, though, and that belongs in a separate change.

Worked example: total 32000 MB and available 8000 MB.
- Today: a 90 degree green arc, a 270 degree red arc, and the single label "25.0% Available" at the width-based position.
- Afterwards: the same arcs, with "Storage" above "75.0% Used (23.4 GB)" and "25.0% Available (7.8 GB)". These come from 24000 / 1024 = 23.4375 and 8000 / 1024 = 7.8125.

With total 0 and available 0, today prints "NaN% Available". Afterwards the ring is fully red and the legend reads "100.0% Used (0 MB)" and "0.0% Available (0 MB)". With total 100 and available 150, afterwards shows a fully green ring with "0.0% Used (0 MB)" and "100.0% Available (100 MB)".

Edge cases remain. The title baseline sits 60 pixels above the centre and the bottom baseline 60 below, so a very short view will clip the title. That is probably acceptable for the layout this view is used in, but it still has to be checked. The caller's field assignments keep compiling and meaning the same thing, and the paints and their default colours and sizes are untouched. The class comment promises only a percentage label, so it needs to describe the legend instead.

For tests, `formatSize` is the easiest to pin down. The cases should cover 0 and 1023 giving MB, 1024 giving "1.0 GB", and 1048576 giving "1.0 TB". For the clamping, a drawing test with a mocked `Canvas` should verify the things below:
- a zero total yields the "100.0% Used" and "0.0% Available" strings and no NaN
- an available value above the total is capped at 100%
- the three `drawText` calls share the same x, the ring's right edge plus 40

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Ring chart of used and available storage, with a percentage label beside it.
+ * Ring chart of used and available storage, with a legend beside it that shows a
+ * title and the used and available share of the total, each with its size.
  */
 public class StorageCircleView extends View {
     public Paint usedPaint;
@@ -16,6 +17,9 @@
     public Paint titlePaint;
     public Paint usedTextPaint;
     public Paint availableTextPaint;
+    private static final String TITLE = "Storage";
+    private static final float LEGEND_GAP = 40f; // Space between the ring and the legend
+    private static final float LINE_SPACING = 60f; // Distance between legend baselines
     /**
      * These defaults draw a fully red ring until real values are assigned.
      */
@@ -63,8 +67,14 @@
         // Calculate the radius of the circle
         float radius = Math.min(width, height) / 2f - 20;
 
-        // Calculate the percentage of used and available storage
-        float availablePercentage = (float) availableStorage / totalStorage * 100;
+        // Clamp the available amount into the total so the ring never overflows
+        long total = Math.max(totalStorage, 0);
+        long available = Math.min(Math.max(availableStorage, 0), total);
+        long used = total - available;
+
+        // Calculate the percentage of used and available storage; an empty total counts as fully used
+        float availablePercentage = total > 0 ? (float) available / total * 100 : 0f;
+        float usedPercentage = 100 - availablePercentage;
         float availableAngle = (availablePercentage / 100) * 360;
         float usedAngle = 360 - availableAngle;
 
@@ -84,13 +94,28 @@
                 circleCenterX + radius, circleCenterY + radius,
                 -90 + usedAngle, availableAngle, false, availablePaint);
 
-        // Draw percentage text
-        String text = String.format("%.1f%% Available", availablePercentage);
-        canvas.drawText(
-                text,
-                width / 2f + radius - 120,
-                height / 1.6f,
-                availableTextPaint
-        );
+        // Draw the legend to the right of the ring: title, then used, then available
+        float legendX = circleCenterX + radius + LEGEND_GAP;
+        float titleY = circleCenterY - LINE_SPACING;
+        canvas.drawText(TITLE, legendX, titleY, titlePaint);
+
+        String usedText = String.format("%.1f%% Used (%s)", usedPercentage, formatSize(used));
+        canvas.drawText(usedText, legendX, titleY + LINE_SPACING, usedTextPaint);
+
+        String availableText = String.format("%.1f%% Available (%s)", availablePercentage, formatSize(available));
+        canvas.drawText(availableText, legendX, titleY + 2 * LINE_SPACING, availableTextPaint);
+    }
+
+    /**
+     * Formats a size given in MB as MB, GB or TB, whichever reads best.
+     */
+    private static String formatSize(long megabytes) {
+        if (megabytes >= 1024L * 1024L) {
+            return String.format("%.1f TB", megabytes / (1024f * 1024f));
+        }
+        if (megabytes >= 1024L) {
+            return String.format("%.1f GB", megabytes / 1024f);
+        }
+        return megabytes + " MB";
     }
 }
